On the settings screen, a visitor who taps a login-only row (profile, address or study reminder) is sent to the login screen. After logging in they land back on the settings list and have to find and tap the same row again. The list also keeps hiding the account-deletion and privacy rows until the screen is reopened, because those rows are only checked once when it opens. After a successful login, the screen should go straight on to what the visitor asked for and show the logged-in rows at once. If they back out of login, nothing should happen.

Today three rows in onClick share the same gate: ll_personal_center, ll_address and ll_study_alarm. Each one checks UserSession.isLogin(). For a visitor it builds a Bundle with loginSource "otherLogin" and calls LoginActivity.open. Otherwise it starts PersonalCenterActivity, MyAddressActivity or StudySettingActivity. The screen does not record which row sent the visitor to login. When they come back, onResume only fetches the reminder and runs refreshState, so the tap they made is lost.

The second half of the problem sits in initData. mLlDeleteAccount and clPrivacy get their visibility there, once. The logout row, by contrast, is updated inside refreshState on every onResume. So after a visitor logs in from this screen and returns, the logout row appears but the account-deletion and privacy rows stay GONE. The screen is then half in the visitor state and half in the logged-in state.

I want the screen to remember the row that triggered the login, and to carry on to it in onResume, but only if the user is now logged in. A single int field, mPendingRowId, holds that row's view id, with 0 meaning nothing is waiting. I prefer a plain id over a stored Intent. The three destinations are already keyed by R.id in the switch, and an int goes straight into a saved-state Bundle.

The code itself suggests another route: start the login screen for a result and react in onActivityResult. That would depend on how LoginActivity.open launches the activity and whether LoginActivity ever sets a result. Judging by its (activity, bundle) signature, it probably just calls startActivity, and I do not want to change its protocol. Checking UserSession.isLogin() on the next onResume needs nothing from the login screen and works however it finishes.

To avoid three copies of the gate plus a fourth copy of the destinations, I split the work into two small methods. openLoginOnlyRow(rowId) either opens the row directly for a logged-in user, clearing any stale pending id, or remembers the row and opens LoginActivity with loginSource "otherLogin", exactly as today. openRowDestination(rowId) holds the three startActivity calls and is used by both the click path and the resume path. It uses an if/else chain on the ids, so an unknown id is simply ignored.

The profile row's trackMeClick("个人资料") moves into openRowDestination next to its startActivity. It keeps firing exactly when PersonalCenterActivity is opened, which is what it fires for today. When the profile opens after a login round trip it fires too, because the profile really is opened then. The trackViewOnClick call after the switch is untouched. The comment there about which rows send trackMeClick labels stays true.

resumePendingRow() runs in onResume after refreshState. It reads the pending id, resets the field to 0 before doing anything else, and opens the destination only if the id is non-zero, the user is logged in and the activity is not finishing. Resetting first matters. If the visitor backs out of login, the next onResume clears the pending row without acting on it. A later, unrelated return to the screen can then never surprise them by opening the address page. Calling startActivity from onResume is fine: the settings screen simply pauses again behind the destination.

For the row visibility I fold mLlDeleteAccount and clPrivacy into refreshState next to llLogout. All three follow one value, VISIBLE when logged in and GONE otherwise. The block in initData goes away, since onResume always runs before the first frame, and keeping two places in sync is the very weakness I am fixing. initData keeps reading the "extraData" extra into mShowAboutUs. The clean-cache popup's callback, which is refreshState, now also reapplies these visibilities. That is harmless because it writes the same values.

The login screen is in front while the pending id is waiting, and the system may recreate the settings screen in the background during that time. I save the id in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. That method runs after onStart and before onResume, so resumePendingRow sees the restored value. Both are standard Activity hooks and do not touch whatever BaseActivity does in onCreate. The @NonNull annotation needs an androidx.annotation import, which comes with the androidx libraries the file already uses.

Take a visitor who taps ll_address, logs in successfully, and the login screen finishes. Under the present lines, onResume redraws the reminder text and shows llLogout. mLlDeleteAccount and clPrivacy stay GONE and the settings list just sits there. Under the new lines, refreshState shows all three rows, then resumePendingRow sees mPendingRowId == R.id.ll_address and isLogin() true, and starts MyAddressActivity. The field is back to 0, so returning from the address page just shows the list.

Now a visitor who taps ll_personal_center and presses back on the login screen. Today onResume hides llLogout and nothing else happens. With the change the result on screen is the same. resumePendingRow clears R.id.ll_personal_center, sees isLogin() false and opens nothing, and no "个人资料" event is sent. A logged-in user tapping any of the three rows gets exactly today's behaviour: the destination opens immediately and nothing is remembered.

Some edge cases. If the login screen, on success, sends the user elsewhere and this activity is finished, for instance through a stack-wide finish, the pending id is lost with the activity. That is acceptable. The logout flow is unaffected: btn_logout only sits in llLogout, which is visible only when logged in, and by then any pending id has already been consumed or cleared. AccountOutActivity still finishes this class by name, and the generated view binding still calls the public onClick(View), whose signature stays the same.

I also correct the comments that the change makes false. The class header now says that a visitor is carried on to the tapped row after logging in, and that refreshState handles all three login-only rows. The initData comment about visitor rows goes with the block it described. The onResume comment now mentions carrying on to the pending row.

A test should pin down several cases. A visitor tapping each of the three rows opens LoginActivity with loginSource "otherLogin". A resume with isLogin() true afterwards opens the matching activity exactly once. A resume with isLogin() false opens nothing and leaves no pending row for the following resume. After login, mLlDeleteAccount, clPrivacy and llLogout are all VISIBLE on the first resume. And a recreated activity with a saved pending id still carries on.

@@ -1,10 +1,12 @@
 /*
  * Shows the account settings list, and ButterKnife's @OnClick routes each row's click to a screen,
  * popup or dialog. When no user is logged in, the profile, address and study-reminder rows open
- * LoginActivity with loginSource "otherLogin"; the other rows open regardless. onResume asks
- * StudyAlarmPresenter to fetch the reminder, then refreshState redraws the reminder time, the
- * logout row and the cache size; refreshState is also handed to the clean-cache popup as its
- * callback. Logging out passes through a confirm dialog, then deletes the push alias, sets one
+ * LoginActivity with loginSource "otherLogin" and remember the tapped row; once the user returns
+ * logged in, onResume carries on to that row's screen. The other rows open regardless. onResume
+ * asks StudyAlarmPresenter to fetch the reminder, then refreshState redraws the reminder time, the
+ * logout, account-deletion and privacy rows and the cache size; refreshState is also handed to the
+ * clean-cache popup as its callback. Logging out passes through a confirm dialog, then deletes the
+ * push alias, sets one
  * push tag, logs out of Sensors analytics, clears user info and opens the login screen.
  */
 package com.lorvetec.ylyk.module.mainMine.setting;
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import butterknife.BindView;
@@ -59,7 +62,17 @@
     @BindView(R.id.ll_delete_account)
     LinearLayout mLlDeleteAccount;
 
+    /**
+     * Saved-state key for mPendingRowId.
+     */
+    private static final String KEY_PENDING_ROW = "pendingRowId";
+
     private PopCleanCache cleanCachePopup;
+    /**
+     * View id of the login-only row a visitor tapped before being sent to LoginActivity, or 0 when
+     * nothing is waiting. onResume opens that row's screen once the user comes back logged in.
+     */
+    private int mPendingRowId;
     /**
      * Read from the "extraData" boolean extra in initData, defaulting to false. It reveals
      * viewAboutUs in refreshState and is forwarded to AboutUsActivity under the same key.
@@ -120,15 +133,6 @@
         if (getIntent() != null) {
             mShowAboutUs = getIntent().getBooleanExtra("extraData", false);
         }
-        // The account-deletion and privacy rows are hidden for visitors. This is set in initData,
-        // whereas the logout row is updated on every onResume through refreshState.
-        if (!UserSession.isLogin()) {
-            mLlDeleteAccount.setVisibility(View.GONE);
-            clPrivacy.setVisibility(View.GONE);
-        } else {
-            mLlDeleteAccount.setVisibility(View.VISIBLE);
-            clPrivacy.setVisibility(View.VISIBLE);
-        }
     }
 
     @OnClick({R.id.iv_back, R.id.ll_personal_center, R.id.ll_address, R.id.ll_notify, R.id.ll_study_alarm,
@@ -142,36 +146,17 @@
                 finish();
                 break;
             case R.id.ll_personal_center:
-                if (!UserSession.isLogin()) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("loginSource", "otherLogin");
-                    LoginActivity.open(MineSettingActivity.this, bundle);
-                } else {
-                    startActivity(new Intent(this, PersonalCenterActivity.class));
-                    SensorsTracker.trackMeClick("个人资料");
-                }
+                openLoginOnlyRow(R.id.ll_personal_center);
                 break;
             case R.id.ll_address:
-                if (!UserSession.isLogin()) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("loginSource", "otherLogin");
-                    LoginActivity.open(MineSettingActivity.this, bundle);
-                } else {
-                    startActivity(new Intent(this, MyAddressActivity.class));
-                }
+                openLoginOnlyRow(R.id.ll_address);
                 break;
             case R.id.ll_notify:
                 // The notification row opens without a login check.
                 startActivity(new Intent(this, NotifySettingActivity.class));
                 break;
             case R.id.ll_study_alarm:
-                if (!UserSession.isLogin()) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("loginSource", "otherLogin");
-                    LoginActivity.open(MineSettingActivity.this, bundle);
-                } else {
-                    startActivity(new Intent(this, StudySettingActivity.class));
-                }
+                openLoginOnlyRow(R.id.ll_study_alarm);
                 break;
             case R.id.ll_clean_cache:
                 showCleanCachePopup();
@@ -206,19 +191,34 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to this screen, so changes made in the reminder or login screens
-        // show up here.
+        // show up here, and a row tapped before logging in is carried on to.
         minePresenter.fetchStudyRemind();
         refreshState();
+        resumePendingRow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the waiting row if the system recreates this screen while login is in front.
+        outState.putInt(KEY_PENDING_ROW, mPendingRowId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingRowId = savedInstanceState.getInt(KEY_PENDING_ROW, 0);
     }
 
     private void refreshState() {
         String alarmTimer = CacheStore.getString("key_push_study_selected_timer");
         setStudyTimer(alarmTimer);
-        if (!UserSession.isLogin()) {
-            llLogout.setVisibility(View.GONE);
-        } else {
-            llLogout.setVisibility(View.VISIBLE);
-        }
+        // The logout, account-deletion and privacy rows follow the login state on every resume,
+        // so they all appear as soon as a visitor comes back logged in.
+        int loginOnlyVisibility = UserSession.isLogin() ? View.VISIBLE : View.GONE;
+        llLogout.setVisibility(loginOnlyVisibility);
+        mLlDeleteAccount.setVisibility(loginOnlyVisibility);
+        clPrivacy.setVisibility(loginOnlyVisibility);
         // Errors from the cache-size lookup are printed and skipped, which also skips revealing
         // viewAboutUs.
         try {
@@ -244,6 +244,49 @@
         }
     }
 
+    /**
+     * Opens the screen behind a login-only row when the user is logged in. Otherwise it remembers
+     * the row and opens LoginActivity with loginSource "otherLogin", so that onResume can carry on
+     * to the row's screen after a successful login.
+     */
+    private void openLoginOnlyRow(int rowId) {
+        if (UserSession.isLogin()) {
+            mPendingRowId = 0;
+            openRowDestination(rowId);
+            return;
+        }
+        mPendingRowId = rowId;
+        Bundle bundle = new Bundle();
+        bundle.putString("loginSource", "otherLogin");
+        LoginActivity.open(MineSettingActivity.this, bundle);
+    }
+
+    /**
+     * Starts the screen behind one of the login-only rows. Unknown ids are ignored.
+     */
+    private void openRowDestination(int rowId) {
+        if (rowId == R.id.ll_personal_center) {
+            startActivity(new Intent(this, PersonalCenterActivity.class));
+            SensorsTracker.trackMeClick("个人资料");
+        } else if (rowId == R.id.ll_address) {
+            startActivity(new Intent(this, MyAddressActivity.class));
+        } else if (rowId == R.id.ll_study_alarm) {
+            startActivity(new Intent(this, StudySettingActivity.class));
+        }
+    }
+
+    /**
+     * Called from onResume. The waiting row is cleared first and opened only when the user is now
+     * logged in, so a visitor who backs out of the login screen leaves nothing for later resumes.
+     */
+    private void resumePendingRow() {
+        int rowId = mPendingRowId;
+        mPendingRowId = 0;
+        if (rowId != 0 && UserSession.isLogin() && !isFinishing()) {
+            openRowDestination(rowId);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_mine_settings;
